Adding a single extra query or header parameter currently means building a whole map and passing it in, which replaces anything set before. Editing the map a built instance returns instead would change that instance too. Callers need a way to add one entry at a time without touching existing maps.

Today the builder offers only extraQueryParameters and extraHeaderParameters, and each one stores the caller's map by reference. That makes adding one more entry awkward. A caller who starts from toBuilder() and wants one extra header has two choices. They can read the map back, copy it, put the entry and hand the copy in. Or they can mutate the map in place. Because the constructor and Builder(params) share the same map reference, that second route also changes the instance the builder came from. An unmodifiable map from the caller would simply throw.

I want a per-entry setter for each map that never mutates the map it starts from. Each call copies the current map, or starts a new one when it is null, puts the entry and stores the copy. I use LinkedHashMap so entries keep the order they were added, which matters if the maps are probably iterated when the request is assembled. Changing the existing setters to copy defensively is the other option, but it would alter what callers get today and is a broader change. The new methods leave those setters exactly as they are.

Here is an example. Calling builder().countryCode("US").putExtraQueryParameter("a", "1").putExtraQueryParameter("b", "2").build() gives extraQueryParameters() as {a=1, b=2}, where today the same result needs a hand-built map. In the second case, an instance is built with extraQueryParameters(m) where m is {a=1}. Then toBuilder().putExtraQueryParameter("a", "3") yields {a=3} on the new instance, while m and the original instance still hold {a=1}.

Some edge cases follow from this design. A later call to extraQueryParameters(map) still replaces everything accumulated, just as before. Putting an existing key overwrites its value. Null keys and values are accepted, because LinkedHashMap allows them. The only other change is the import. Tests should pin down three things: accumulation across calls, insertion order, and that the source map and the previously built instance stay unchanged after a put. The header variant needs the same checks.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -418,6 +419,29 @@
     }
 
     /**
+     * Adds one extra query parameter, keeping earlier entries; the current map is copied first,
+     * so a map passed in before or shared with a built instance is left unchanged.
+     */
+    public Builder putExtraQueryParameter(String key, String value) {
+      Map<String, String> copy = extraQueryParameters == null
+          ? new LinkedHashMap<>() : new LinkedHashMap<>(extraQueryParameters);
+      copy.put(key, value);
+      this.extraQueryParameters = copy;
+      return this;
+    }
+
+    /**
+     * Adds one extra header parameter, copying the current map in the same way.
+     */
+    public Builder putExtraHeaderParameter(String key, String value) {
+      Map<String, String> copy = extraHeaderParameters == null
+          ? new LinkedHashMap<>() : new LinkedHashMap<>(extraHeaderParameters);
+      copy.put(key, value);
+      this.extraHeaderParameters = copy;
+      return this;
+    }
+
+    /**
      * Each call yields a new instance from the builder's current values; instances built from one
      * builder share its map references.
      */
